When requesting a verification code or binding the device, every failure ends in the same toast: "获取验证码失败，请检查网络！" or "绑定失败，请检查网络！". That toast also appears when the server answers with an HTTP error status, an empty body, or a body that is not the expected JSON. The user is then told to check a network that works fine. This sends users and support in the wrong direction.

Each failure should name its real cause:
- a network problem,
- a server error with its status code,
- an unusable reply.

A server rejection should still show the server's own message.

Both network calls on this screen use the same pattern. They run a blocking `execute()`, read the body with `response.body().string()`, and parse it with Gson into `ResultMsg`. Then they dereference `result_msg.Result`. The whole sequence sits in a single `catch (Exception e)` whose toast blames the network. The comment above `execute()` in `GetVCode` already admits this. It says a network error, an unparsable or empty reply, and a null Result all end in that one catch. That comment describes the weakness exactly: three different failures share one message, and the message is wrong for two of them.

Here is what the present lines do for specific replies. Suppose the GetVCode endpoint answers with status 500 and an HTML error page. `response.body().string()` succeeds, and `gson.fromJson` throws a JsonSyntaxException. The user sees "获取验证码失败，请检查网络！". Now suppose it answers 200 with an empty body. `fromJson("")` returns null, `result_msg.Result` throws a NullPointerException, and the same network toast appears. Only a real connection failure deserves that text.

My plan is to separate the causes where they arise:

- **Network failure.** OkHttp's `execute()` and `ResponseBody.string()` both declare IOException. A `catch (IOException e)` placed before the general catch therefore picks up exactly the network failures, and it keeps today's message.
- **Unusable reply.** The remaining general catch now covers a reply that is not the expected JSON, such as a JsonSyntaxException from Gson. It says so: "获取验证码失败，服务器返回数据异常！", or "绑定失败，服务器返回数据异常！" for binding.
- **HTTP error status.** I check `response.isSuccessful()` after reading the body and before parsing. On an error status the toast reports it with the code, e.g. "获取验证码失败，服务器错误（500）！".
- **Empty reply or missing Result.** An explicit check on `result_msg == null || result_msg.Result == null` reports the unusable-reply text instead of falling into an NPE.

With the new lines, the 500 example gives the status message with 500 in it. The empty 200 reply gives the data-error message. A refused connection still gives the network message.

I read the body before checking the status on purpose. `string()` consumes and closes the response. The status-check branch therefore leaves no open body behind. That matters on this screen, because onCreate installs a VM policy that detects leaked closable objects with `penaltyDeath`. Checking the status first and returning early would leave the response unclosed unless I added an explicit close. Reading first keeps that path simple. `response.code()` is still available after the body has been read.

Another option is to parse first and look at the status only when parsing fails. That would keep a JSON error message the server might send with a 4xx status. However, both endpoints probably answer with 200 and signal rejection through the `Result` field, which the existing `resultjudge.equals("1")` branch already handles. Reporting the status directly is clearer and needs no nested handling. The rejection branch stays as it is: for any other Result value, the toast still shows the server's `Message`.

In `GetVCode`, every new early exit must also call `ResetVCodeButton()`. Otherwise the button keeps the label "验证码已发送", the label check in onClick blocks any further attempt, and the user cannot retry. The early `return` statements sit inside the worker Runnable's `run()`, so they only end that thread.

In `BindPhoneAndName` the new branches show a toast and leave `BindResult` as it was. This matches the existing catch, whose comment already says a failure leaves it unchanged. Only a server reply whose Result is anything other than "1" sets it to "0", as today. I update that comment and the one above `execute()` in `GetVCode` so they describe the split catches. The change needs one new import, `java.io.IOException`. No request URL, query parameter, or stored field changes, so the server and the local table see exactly what they see today.

A test should fake each endpoint and pin down the outcomes:

- A 500 reply gives the status toast.
- An empty 200 body and a non-JSON 200 body give the data-error toast.
- A closed port gives the network toast.
- A reply with Result "0" and a Message still shows that Message.

For `GetVCode`, the test should also check that the button text returns to "获取验证码" after each failure. For binding, it should check that no row is inserted and `BindResult` keeps its value.

@@ -30,6 +30,7 @@
 import com.example.soundproject.entitys.SoundDevInfo;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -232,16 +233,30 @@
                             .url(url)
                             .build();//new出一个请求对象  --- 建造者模式
                     Call mCall = mOkHttpClient.newCall(mRequest);
-                    // Blocks this worker thread. A network error, an unparsable or empty reply, or
-                    // a null Result field all end in the catch below, which shows a toast and
-                    // restores the button.
+                    // Blocks this worker thread. A network error ends in the IOException catch
+                    // below and a reply that is not JSON in the general catch; an error status or
+                    // an empty reply is reported here. Every failure shows a toast and restores
+                    // the button.
                     Response response = mCall.execute();//同步方法
                     String result =  response.body().string();
+                    // An HTTP error status means the body is not the expected reply, so report the
+                    // status instead of parsing it. The body is already read, so nothing is left open.
+                    if (!response.isSuccessful()) {
+                        ToastTool.show(DevCodeAccessActivity.this, "获取验证码失败，服务器错误（" + response.code() + "）！");
+                        ResetVCodeButton();
+                        return;
+                    }
                     //解析json数据
                     Gson gson = new Gson();
                     //将json字符创转换为JAVA对象，就可以把JSON字符创转为我们自定义的JAVA对象
                     //结果判定字段;返回消息字段
                     ResultMsg result_msg = gson.fromJson(result, ResultMsg.class);
+                    // An empty body parses to null, and a reply without Result cannot be judged.
+                    if (result_msg == null || result_msg.Result == null) {
+                        ToastTool.show(DevCodeAccessActivity.this, "获取验证码失败，服务器返回数据异常！");
+                        ResetVCodeButton();
+                        return;
+                    }
                     String resultjudge = result_msg.Result;
                     String resultmsg = result_msg.Message;
                     // Result "1" stores the returned Code in ResultVCode; any other value shows
@@ -256,9 +271,15 @@
                         ResetVCodeButton();
                     }
 
-                } catch (Exception e) {
+                } catch (IOException e) {
+                    // Connection refused, timeout or a dropped reply: the network is at fault.
                     e.printStackTrace();
                     ToastTool.show(DevCodeAccessActivity.this, "获取验证码失败，请检查网络！");
+                    ResetVCodeButton();
+                } catch (Exception e) {
+                    // Anything else is a reply that is not the expected JSON.
+                    e.printStackTrace();
+                    ToastTool.show(DevCodeAccessActivity.this, "获取验证码失败，服务器返回数据异常！");
                     ResetVCodeButton();
                 }
 
@@ -305,11 +326,21 @@
                     Call mCall = mOkHttpClient.newCall(mRequest);
                     Response response = mCall.execute();//同步方法
                     String result =  response.body().string();
+                    // An HTTP error status leaves BindResult unchanged and reports the status.
+                    if (!response.isSuccessful()) {
+                        ToastTool.show(DevCodeAccessActivity.this, "绑定失败，服务器错误（" + response.code() + "）！");
+                        return;
+                    }
                     //解析json数据
                     Gson gson = new Gson();
                     //将json字符创转换为JAVA对象，就可以把JSON字符创转为我们自定义的JAVA对象
                     //结果判定字段;返回消息字段
                     ResultMsg result_msg = gson.fromJson(result, ResultMsg.class);
+                    // An empty body parses to null, and a reply without Result cannot be judged.
+                    if (result_msg == null || result_msg.Result == null) {
+                        ToastTool.show(DevCodeAccessActivity.this, "绑定失败，服务器返回数据异常！");
+                        return;
+                    }
                     String resultjudge = result_msg.Result;
                     String resultmsg = result_msg.Message;
                     if(resultjudge.equals("1")){//成功
@@ -332,11 +363,14 @@
                         //失败
                         ToastTool.show(DevCodeAccessActivity.this, resultmsg);
                     }
-                } catch (Exception e) {
-                    // Any network or parse failure leaves BindResult unchanged and shows a generic
-                    // toast.
+                } catch (IOException e) {
+                    // A network failure leaves BindResult unchanged.
                     e.printStackTrace();
                     ToastTool.show(DevCodeAccessActivity.this, "绑定失败，请检查网络！");
+                } catch (Exception e) {
+                    // A reply that is not the expected JSON also leaves BindResult unchanged.
+                    e.printStackTrace();
+                    ToastTool.show(DevCodeAccessActivity.this, "绑定失败，服务器返回数据异常！");
                 }
 
             }
